Reading and writing SimpleTrainCompositionOutput handles defaults in a roundabout way: deserialize tracks which elements were read even though their values already show it, and serialize builds an empty list just to compare against. Simplify both so the default rules are easy to follow, with identical results.

In deserialize, seen records which elements have been read, and the constructor call tests its bits to choose between the decoded value and the default. That information is already in the locals. groupL starts as null and is only assigned from ListSerializer(Int.serializer()), which never yields null, so groupL is null exactly when its key is absent. For dir the test decides nothing: its default is null, and the local is also null when the key is absent. The mask also forces the cast groupL as List<Int>. In serialize, value.groupL is compared with an empty list built inside run, which only asks whether the list has elements.

I drop seen and let groupL ?: emptyList() supply the only default that needs supplying, while dir goes through as it is. I considered initialising groupL to emptyList() instead, but that local is also handed to decodeSerializableElement as the previous value. Keeping it null means the decoder still receives null on the first read and the earlier list if the key appears again. In serialize, isNotEmpty() states the condition directly, and the shouldEncodeElementDefault check stays in front of it.

Take an input with only dir. Today seen ends as 2, the test for bit 1 fails and groupL becomes emptyList(); with the new code groupL is still null at the constructor call and becomes emptyList() too. On the writing side, a groupL of [0, 2] differs from the empty list today and is not empty under the new condition, so it is written either way. An empty groupL is skipped either way, unless the encoder asks for defaults.

HciCommon.kt reads lists of this type through SimpleTrainCompositionOutput.Serializer, so the serial form must not move. A test should pin down decoding with no keys, with only groupL, with only dir and with an explicit null for dir, which must equal an absent dir. It should also encode an empty and a filled groupL, with and without defaults requested. The comments about the bits and the equality comparison have to be reworded, since they would no longer be true.

@@ -47,9 +47,8 @@
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SimpleTrainCompositionOutput {
             val desc = descriptor
-            // Bit 1 marks groupL as read and bit 2 marks dir. An input with only dir gives seen =
-            // 2, so groupL becomes emptyList().
-            var seen = 0
+            // Both values stay null until their key is read. An input with only dir leaves groupL
+            // null, so it becomes emptyList() in the result.
             var groupL: List<Int>? = null
             var dir: Direction? = null
             with(decoder.beginStructure(desc)) {
@@ -57,27 +56,23 @@
                     when (val index = decodeElementIndex(desc)) {
                         // The value read so far is passed as the previous value, which the decoder
                         // may use if the key appears again.
-                        0 -> { groupL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), groupL); seen = seen or 1 }
-                        1 -> { dir = decodeSerializableElement(desc, 1, Direction.serializer().nullable, dir); seen = seen or 2 }
+                        0 -> groupL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), groupL)
+                        1 -> dir = decodeSerializableElement(desc, 1, Direction.serializer().nullable, dir)
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
                 }
                 endStructure(desc)
             }
-            return SimpleTrainCompositionOutput(
-                groupL = if ((seen and 1) != 0) groupL as List<Int> else emptyList(),
-                dir = if ((seen and 2) != 0) dir else null
-            )
+            return SimpleTrainCompositionOutput(groupL = groupL ?: emptyList(), dir = dir)
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SimpleTrainCompositionOutput) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // The list is compared by equality with a fresh empty list. Any empty groupL is
-            // therefore skipped unless the encoder wants defaults, while a list such as [0, 2] is
-            // written.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.groupL != run<List<Int>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), value.groupL)
+            // Any empty groupL is skipped unless the encoder wants defaults, while a list such as
+            // [0, 2] is always written.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.groupL.isNotEmpty()) output.encodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), value.groupL)
             if (output.shouldEncodeElementDefault(desc, 1) || value.dir != null) output.encodeSerializableElement(desc, 1, Direction.serializer().nullable, value.dir)
             output.endStructure(desc)
         }
